The holiday lookups by month and by year repeat each other. Both spell out the same load of every holiday row and the same splitting of date strings on hyphens, and the month lookup writes its year-and-month comparison twice in one condition. The year lookup also wraps a plain search in a flag, a row count and a hand-advanced cursor. Please make each of these rules live in one place and make the year lookup read as the simple search it is, so the date format and matching rules can't drift apart. Results must stay exactly as they are for every caller.

Both getHolidayRecord and isExist begin by fetching the SQL_LOAD_ALL_HOLIDAY string from resources and passing it to rawQuery. Both then read a date column, split it on a hyphen and look at the first part as the year. The split is written three times in all: for the start and end dates in the month lookup, and for the start date in the year lookup. Nothing ties those copies together, so a change to how a stored date is taken apart has to be made correctly in each of them.

The month condition has its own repetition. It compares part zero with the year and part one with the month for the start date, then does exactly the same for the end date. It is one question asked of two dates, yet the reader has to compare four index expressions to be sure the halves agree. The near-identical names startdate and endtdate make a slip there easy to overlook.

I want three small private helpers: one that runs the load query, one that reads a named column from the current row and splits it, and one that says whether a split date lies in a given year and month. I could go further and have a single helper turn the whole table into a list of HolidayObj, with both lookups filtering that list. That would make isExist build objects for rows it never needs, and it would change when a malformed row is noticed, because isExist currently stops at its first match and reads only the start date. Keeping the helpers at the level of a row and a date avoids both effects.

The comparison helper takes the already split parts, not the raw string. The present code splits both dates before it evaluates the condition, so a null end date fails even when the start date already matches. If the splitting moved inside the comparison, the short-circuiting or would skip the end date in that case and quietly accept the row. Whether such rows exist is something I can't tell from here, but a refactor should not decide it. Inside the helper the year is still tested before the month, so the second part is only touched when the year matches, as now.

The year lookup gets the larger simplification. Today it counts the rows, guards on that count and on moveToFirst, loops by index, and advances the cursor in an else branch. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order and does nothing for an empty table. Returning true at the first match replaces the flag and the break. In getHolidayRecord I leave the counted loop alone: its guard is what separates an empty table, which gives null, from a table with no matching rows, which gives an empty list.

Take a single period from 2015-10-01 to 2015-10-07. For year 2015 and month 10, the start date splits into 2015, 10 and 01, the first half of the present condition holds and the row is kept; the new comparison receives the same parts and also answers true. For isExist with 2015, the present loop sets the flag and breaks, while the new one returns true on that row. Both give the same answers.

A period from 2015-12-31 to 2016-01-02 shows the less obvious rules. Asking for 2016 and 01 fails on the start date and succeeds on the end date, before and after. Asking isExist for 2016 gives false both ways when that is the only row, because only the start year counts; I keep the comment that says so. A month given as 1 still does not match 01, since the comparison remains exact string equality.

The existing database test already inserts the October period, checks both lookups, and expects null once the table is cleared. I would add the year-crossing period to it, with isExist false for 2016 while the January lookup finds one record, and a lookup for a month without holidays that expects an empty list. Neither lookup closes its cursor today, and that stays so; it is a separate question from the repetition.

@@ -29,23 +29,19 @@
 
 	public ArrayList<HolidayObj> getHolidayRecord(String year, String month) {
 		ArrayList<HolidayObj> Data = null;
-		String querySql = context.getResources().getString(R.string.SQL_LOAD_ALL_HOLIDAY);
-		Cursor cursor = db.rawQuery(querySql, null);
+		Cursor cursor = loadAllHolidays();
 		int resultCounts = cursor.getCount();
 		// An empty table gives null rather than an empty list.
 		if (resultCounts != 0 && cursor.moveToFirst()) {
 			Data = new ArrayList<HolidayObj>();
 			for (int i = 0; i < resultCounts; i++) {
-				String startdate[] = cursor.getString(cursor.getColumnIndex("START_DATE"))
-						.split("-");
-				String endtdate[] = cursor.getString(cursor.getColumnIndex("END_DATE"))
-						.split("-");
+				String startdate[] = splitDate(cursor, "START_DATE");
+				String endtdate[] = splitDate(cursor, "END_DATE");
 				// A holiday is kept when its start or its end falls in the given year and month,
 				// so one spanning two months appears for both. One spanning three months is missed
 				// for the middle month. Matching uses exact string equality, so a month of "5"
 				// does not match "05".
-				if ((startdate[0].equals(year) && startdate[1].equals(month))
-						|| (endtdate[0].equals(year) && endtdate[1].equals(month))) {
+				if (isInMonth(startdate, year, month) || isInMonth(endtdate, year, month)) {
 					HolidayObj obj = new HolidayObj();
 					obj.setSTART_DATE(cursor.getString(cursor.getColumnIndex("START_DATE")));
 					obj.setEND_DATE(cursor.getString(cursor.getColumnIndex("END_DATE")));
@@ -74,26 +70,28 @@
 	}
 
 	public boolean isExist(String year) {
-		boolean flag = false;
-		String querySql = context.getResources().getString(R.string.SQL_LOAD_ALL_HOLIDAY);
-		Cursor cursor = db.rawQuery(querySql, null);
-		int resultCounts = cursor.getCount();
-		if (resultCounts != 0 && cursor.moveToFirst()) {
-			for (int i = 0; i < resultCounts; i++) {
-				String startdate[] = cursor.getString(cursor.getColumnIndex("START_DATE"))
-						.split("-");
-				// Only the start date's year is checked, and the loop stops at the first match; an
-				// end date in that year alone does not count.
-				if (startdate[0].equals(year)) {
-					flag = true;
-					break;
-				} else {
-					cursor.moveToNext();
-				}
+		Cursor cursor = loadAllHolidays();
+		while (cursor.moveToNext()) {
+			// Only the start date's year is checked, and the loop stops at the first match; an
+			// end date in that year alone does not count.
+			if (splitDate(cursor, "START_DATE")[0].equals(year)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return flag;
+	private Cursor loadAllHolidays() {
+		return db.rawQuery(context.getResources().getString(R.string.SQL_LOAD_ALL_HOLIDAY), null);
+	}
+
+	// Splits a stored year-month-day date of the current row into its parts.
+	private String[] splitDate(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column)).split("-");
+	}
+
+	private boolean isInMonth(String date[], String year, String month) {
+		return date[0].equals(year) && date[1].equals(month);
 	}
 
 }
